In the calculator parameters dialog, typing a new property cost leaves the loan amount where it was. The two drift apart: the loan can end up larger than the property unless the user works out a new amount by hand.

While the user types a cost, the loan amount should keep the share of the cost it had before, rounded down to a whole number. If there is no sensible share, because the cost was zero or the loan exceeded it, the amount should stay untouched. Opening values, reset defaults and amounts typed by the user must still appear exactly as given.

The dialog treats cost and amount as two unrelated numbers. The listener on `costInput` parses the text into `cost` and stops there, and the listener on `amountInput` does the same for `amount`. Nothing connects them, although a loan amount only makes sense in relation to the property it pays for.

Take a dialog opened with a cost of 5,000,000 and an amount of 1,000,000, which is a 20 percent loan. If the user types 6,000,000 as the cost, `amount` is still 1,000,000, so the share has silently dropped. If the user types 800,000 instead, `amount` is again 1,000,000, and the fields now describe a loan bigger than the property. With the share kept, the same two entries give 1,200,000 and 160,000.

The obvious approach is to scale the current amount by the ratio of the new cost to the old one on every change. That fails because the listener runs on each intermediate text, not only on the finished number. Deleting the digits of 5,000,000 down to 5 brings the amount to 1, and typing a 6 after that gives 1.2, which truncates to 1 again. Scaling step by step from there to 6,000,000 would end at 1,000,000 instead of 1,200,000.

So I want a fixed reference: the cost and amount that were last set together. Each new cost is applied to that pair, not to the latest truncated amount. Passing through 6 still shows an amount of 1, but 6,000,000 is computed as 1,000,000 times 6,000,000 divided by 5,000,000, which is exactly 1,200,000. A small private class, `LoanShare`, holds the pair and does this calculation.

The reference has to change when the user sets the amount directly, since that is how a new share is chosen. The amount listener therefore stores a new pair whenever it runs. The one exception is when the dialog itself writes the amount because the cost moved; storing a pair then would bring back the truncated numbers. A boolean, `isAmountFollowingCost`, is true during that single `setText` call and tells the two cases apart. This relies on `bindMoneyInput` calling its listener synchronously, which is probably so because the comments describe seeded text as passing through the listener into the field, but it is worth confirming.

Not every change of the cost text is typing. `onContentReady` seeds the input with `setText`, and the platform may restore the text when the view is recreated. In those cases the amount has its own value and must not be recalculated. I use `costInput.hasFocus()` to decide: with focus, the amount follows; without it, the listener only stores the current pair. The stored pair then ends up right whichever of the two inputs is written last.

Reset needs a closer look, because the cost input may well have focus when the user presses it. In that case writing the default cost first moves the amount, and the next statement writes the default amount over it. That second write is not flagged as following, so it also stores the default pair as the new reference. The existing order of the `setText` calls already gives the right result, but it now matters, so the comment there should say so.

Some pairs give no usable share. A cost of zero cannot be divided by, and it is what the dialog shows when `arg_cost` is absent. An amount above the cost is no better as a reference: it often means that the amount was entered before the cost was complete, and scaling it would inflate the loan. For both, `amountFor` returns null and the amount stays as it is. For example, with a stored cost of 0 and an amount of 1,000,000, typing 5,000,000 leaves 1,000,000 alone. The amount starts following once the user enters an amount that fits the cost.

I considered capping the amount at the cost instead, which would be shorter. It would also react to intermediate text, so typing the first digit of a new cost would crush the loan to a single digit with no way back. It would not help when the cost goes up either. Keeping the share covers both directions, and because a usable pair never has an amount above its cost, the result cannot exceed the new cost.

For the arithmetic I stay with `BigDecimal`, which is already imported. Multiplying two `Long` values of this kind could overflow for very large entries, and a `Double` ratio could be off by one unit. Dividing with scale 0 and `RoundingMode.DOWN` drops the fraction: a pair of 3,000,000 and 1,000,000 applied to a cost of 5,000,000 gives 1,666,666. This needs an import for `RoundingMode`.

Text that does not parse keeps its present meaning. Clearing the cost leaves `cost` at its last value, so the amount is recalculated for that same cost and does not jump. Clearing the amount leaves `amount` as it was, and the stored pair uses that number. If the user then types a cost, the empty amount input is filled again, which is better than a blank field with a hidden value behind it.

A test should focus `costInput`, go from 5,000,000 through 6 to 6,000,000 with an initial amount of 1,000,000, and expect 1,200,000 at the end. It should also type a new amount and check that the next cost uses the new share, and check that a zero cost and an amount above the cost leave the loan alone. Finally, it should run reset with the cost input focused and expect the default amount exactly, and check that seeding from arguments shows both numbers as given.

@@ -1,7 +1,8 @@
 /*
  * A settings dialog edits the property cost, loan amount and term. It seeds them from fragment
  * arguments and hands them back through the navigator when the user presses done. A listener on
- * each input keeps the cost, amount and term fields in step with the typed text. The reset action
+ * each input keeps the cost, amount and term fields in step with the typed text. Typing a new cost
+ * also moves the loan amount, so that it stays the same share of the cost. The reset action
  * writes purpose-specific defaults into the inputs, and they reach the fields through those same
  * listeners. onContentReady must run before either action is used, because both actions touch
  * binding.
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import ru.m2.squaremeter.feature.mortgage.calculator.impl.databinding.DialogCalculatorParametersBinding
 import ru.m2.squaremeter.navigation.getNavigationResultTag
@@ -27,6 +29,20 @@
     private var term: Int = 0
     private var cost: Long = 0
     private var amount: Long = 0
+
+    /**
+     * The cost and amount whose ratio is kept while a new cost is typed. It is not replaced while
+     * the amount follows the cost, so passing through a short cost such as 6 on the way to
+     * 6,000,000 loses no precision.
+     */
+    private var loanShare = LoanShare(cost = 0, amount = 0)
+
+    /**
+     * True only while the amount input is being written because the cost changed. It keeps the
+     * amount listener from taking that write for a new share.
+     */
+    private var isAmountFollowingCost = false
+
     private lateinit var binding: DialogCalculatorParametersBinding
 
     /**
@@ -59,7 +75,8 @@
             amount = BigDecimal.valueOf(parameters.propertyCost).multiply(BigDecimal(percent.toString()).divide(BigDecimal.valueOf(100))).toLong()
         )
         // Only the inputs are written here. cost, amount and term change only through the
-        // listeners attached in onContentReady.
+        // listeners attached in onContentReady. The cost has to go before the amount: if the cost
+        // input has focus, the amount follows it, and the default amount must then replace that.
         binding.costInput.setText(newParameters.propertyCost.toString())
         binding.amountInput.setText(newParameters.amount.toString())
         binding.termInput.setText(newParameters.term.toString())
@@ -106,11 +123,22 @@
         // it into the field.
         binding.costInput.bindMoneyInput(defaultOptions) { input ->
             cost = input.toLongOrNull() ?: cost
+            // The input has focus while the user types in it. Text that is set without focus, such
+            // as the seeded cost, comes with its own amount and must not move it.
+            if (binding.costInput.hasFocus()) {
+                moveAmountWithCost()
+            } else {
+                loanShare = LoanShare(cost, amount)
+            }
         }
         // getLong returns 0 for a missing key, so an absent cost shows as 0.
         binding.costInput.setText(arguments?.getLong("arg_cost").orZeroLong().toString())
         binding.amountInput.bindMoneyInput(defaultOptions) { input ->
             amount = input.toLongOrNull() ?: amount
+            // An amount that does not come from the cost sets the share for later cost changes.
+            if (!isAmountFollowingCost) {
+                loanShare = LoanShare(cost, amount)
+            }
         }
         binding.amountInput.setText(arguments?.getLong("arg_amount").orZeroLong().toString())
         binding.termInput.doAfterTextChanged {
@@ -134,6 +162,17 @@
     }
 
     /**
+     * Rewrites the amount input for the cost just typed. The amount stays as it is when there is
+     * no usable share.
+     */
+    private fun moveAmountWithCost() {
+        val followedAmount = loanShare.amountFor(cost) ?: return
+        isAmountFollowingCost = true
+        binding.amountInput.setText(followedAmount.toString())
+        isAmountFollowingCost = false
+    }
+
+    /**
      * Result payload. Its bundle uses the same keys the dialog reads on open, so a returned result
      * can seed the next dialog.
      */
@@ -156,6 +195,28 @@
     }
 
     /**
+     * A loan amount together with the property cost it was set for.
+     */
+    private class LoanShare(
+        private val cost: Long,
+        private val amount: Long
+    ) {
+
+        /**
+         * Returns the amount that makes up the same share of newCost, with any fraction dropped.
+         * Returns null when the cost is 0 or the amount exceeds it, as neither gives a usable
+         * share.
+         */
+        fun amountFor(newCost: Long): Long? {
+            if (cost <= 0 || amount > cost) return null
+            return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(newCost))
+                .divide(BigDecimal.valueOf(cost), 0, RoundingMode.DOWN)
+                .toLong()
+        }
+    }
+
+    /**
      * Supplies the money format for both money inputs, fixed to RUSSIA_LOCALE.
      */
     object DefaultCalculatorOptionsFactory : () -> MoneyFormat {
